The template download always uses the stored file name: the original name if there is one, otherwise the renamed file name. Callers should be able to pass an optional name for the downloaded file. If that name has no extension, it should keep the stored file's extension so the file still opens correctly.

Today `download` takes only `code`. It loads the bytes and the template record, then sets `fileName` to `current.getOriginalFileName()`. When that is empty by `StringUtils.isEmpty`, it falls back to `current.getFileName()`. The client has no say in the name the file arrives under. A front end that wants to offer a template as, say, a name specific to the business or a localised one has to rename it on its own side.

I add an optional `fileName` query parameter, marked `required = false` on both `@RequestParam` and `@ApiParam`. Existing calls that send only `code` bind it to null and behave exactly as before. The stored-name resolution stays as it is and still runs first. A requested name replaces the result only when it is non-empty. I considered letting the requested name replace the stored one outright. But a caller passing "订单模板" would then get a file with no extension, which spreadsheet tools often refuse to open. So the resolved stored name still matters: it supplies the extension when the requested name lacks one.

For the extension I use `StringUtils.getFilenameExtension` from the same Spring `StringUtils` class the method already uses. It returns null when there is no dot, and also for a null path. If the stored name has no extension, or both stored names are empty, nothing is appended and the requested name is used as given. A requested name that already has its own extension is never altered.

Two examples. With `code=order`, `originalFileName` "orders.xlsx" and no `fileName` parameter, the result is "orders.xlsx", both now and after the change. Adding `fileName=report` gives "orders.xlsx" today, because the parameter is ignored, and "report.xlsx" after the change. With `fileName=report.csv` the result is "report.csv", unchanged. A test should cover these three cases. It should also cover a template whose `originalFileName` is empty and whose `fileName` has no extension, where the requested name must pass through as is. The null-bytes early return is untouched, and the comment above the fallback needs extending to describe the override.

@@ -103,16 +103,26 @@
     @ApiOperation("按照业务编码下载导入模板")
     @RequestMapping(value = "/download", method = RequestMethod.GET)
     public void download(HttpServletRequest request, HttpServletResponse response, 
-            @ApiParam(name = "code", value = "导入业务编码", required = true) @RequestParam("code") String code)
+            @ApiParam(name = "code", value = "导入业务编码", required = true) @RequestParam("code") String code,
+            @ApiParam(name = "fileName", value = "下载文件名，缺少扩展名时沿用模板文件的扩展名", required = false) @RequestParam(value = "fileName", required = false) String downloadFileName)
             throws IOException {
         byte[] bytes = importTemplateService.download(code);
         ImportTemplateEntity current = importTemplateService.findByCode(code);
         String fileName = current.getOriginalFileName();
         // StringUtils.isEmpty is true for both null and "". A template with originalFileName
         // "orders.xlsx" downloads under that name, while one without it falls back to the stored
-        // renamed fileName.
+        // renamed fileName. A non-empty requested fileName overrides both; if it has no extension,
+        // the stored name's extension is appended, so "report" downloads as "report.xlsx".
         if(StringUtils.isEmpty(fileName)) {
             fileName = current.getFileName();
+        }
+        if (!StringUtils.isEmpty(downloadFileName)) {
+            String extension = StringUtils.getFilenameExtension(fileName);
+            if (!StringUtils.isEmpty(extension)
+                    && StringUtils.isEmpty(StringUtils.getFilenameExtension(downloadFileName))) {
+                downloadFileName = downloadFileName + "." + extension;
+            }
+            fileName = downloadFileName;
         }
         // With no bytes, the method returns without writing a body, so the client gets an empty
         // response rather than a file.
